Binding the home weather card does the same view work every time, even when nothing about the alarms has changed. Each bind throws away all the alarm tips in the flipper and builds new ones, and it sets the typhoon entry's fixed icon and label again. This is wasted allocation and layout work on a list item's bind path.

Rebinding a card should create alarm tips only when there are more alarms than before. The result must stay as it is now: one tip per alarm in order, each opening its own alarm, with the first tip showing after a bind.

The expensive part of a bind is in `initAlarmList`. It calls `removeAllViews()` on `alarmViewFlipper` and then constructs a `CommTipsView` for every alarm, sets its background and icon, and adds it to the flipper. None of that depends on the alarm. Only the text from `setDesc` and the index used in the click handler differ between pages. The adapter builds this holder around a root view, so the flipper and its pages can last as long as the holder does, and discarding them on each bind gains nothing.

Take a card with three alarms that is bound twice. Under the present code the second bind detaches three tips and constructs three new ones, even if the alarms are identical. With the pages reused, the second bind constructs none: it sets three descriptions and three click listeners on the existing views. If the second bind has two alarms instead, the present code constructs two tips, while the new code constructs none and removes the third page. If it has four, only the fourth tip is constructed.

A different approach would be to remember the previous alarm list and skip the work when the new list is equal. That depends on `SpringWeatherAlarmsBean` having a meaningful `equals`, which would still have to be checked, and it saves nothing when a single alarm changes. Reusing pages by position needs no comparison and always writes the current text and listener, so a tip cannot keep showing an old alarm after a successful bind. The click lambda captures the new `index` and `alarmList`, so a tap passes the current list to `toAlertWarnDetailActivity`.

Reuse by position is only safe if every child of the flipper is a tip that this holder created. The present `removeAllViews()` also clears anything the layout itself may place there. I keep that guarantee by clearing the flipper once in `init`. After that, `getChildAt(index)` returns either one of our tips or null past the last page, and `as? CommTipsView` turns null into the case where a new tip is created. The one difference is that any placeholder page in the layout disappears when the holder is constructed instead of at the first bind, which should not matter for a card that is about to be bound.

The failure path needs care. Today an exception while building pages is printed, and the flipper is left with only the pages finished before it. With reuse, a failure on the second of three alarms would otherwise leave pages two and three from the previous bind, with their old listeners. So I count the pages that have been fully bound and remove everything beyond that count after the `catch`. In that example the flipper ends up with one page, as it does now. The same trimming covers a shorter list and an empty one, where the count is zero and every page goes.

The displayed page also changes if I do nothing. `removeAllViews()` resets the flipper to its first page, whereas reused pages would leave it wherever it had flipped to. I therefore set `displayedChild` back to 0 when it is anything else. If the flipper has in and out animations configured, that step probably plays them once, which looks like an ordinary flip. The check on `childCount` that decides whether to start flipping comes after the trimming, so it still sees the final number of pages.

The typhoon entry has a smaller version of the same problem. Its mipmap and the text "台风路径" are constants, yet they are set on every bind, even when `weather.typhoon` is null and the entry is `GONE`. I move both calls to `init`. The visibility and the click listener stay in the bind because they depend on the current item.

A test should bind three alarms twice and check that the flipper holds the same three view instances with the new descriptions. It should also go from three alarms to one, to none and back to two, checking the page count, that page 0 is displayed, and that a tap on the second tip opens index 1 of the latest list.

@@ -64,6 +64,14 @@
             height = sh - DensityUtils.dp2px(150)
         }
         itemView.layoutParams = params
+
+        // Drops any page declared in the layout, so that every later child of the flipper is a
+        // tip added by addAlarmTip and can be reused by position.
+        binding.alarmViewFlipper.removeAllViews()
+
+        // The typhoon entry's icon and label never change, so they are set once per holder.
+        binding.typhoon.setIcon(R.mipmap.ic_home_typhoon)
+        binding.typhoon.setDesc("台风路径")
     }
 
     private fun initAlarmList(alarmList: List<SpringWeatherAlarmsBean>) {
@@ -79,17 +87,15 @@
         val ws = WarnReporter.countWarnings(alarmIdList);
         binding.tvAlarmCount.visibility = if (ws > 0) View.VISIBLE else View.GONE
         binding.tvAlarmCount.text = ws.toString()
+        // Number of pages that fully show an alarm of this bind.
+        var boundCount = 0
         try {
-            // Clearing first means a rebind replaces the flipper pages instead of adding to them.
-            binding.alarmViewFlipper.removeAllViews()
-
-
             // One tip per alarm. Each click passes its own index with the full converted list, so
-            // the detail screen opens at the tapped alarm.
+            // the detail screen opens at the tapped alarm. Tips of the previous bind are reused by
+            // position, and a new one is created only when the list has grown.
             alarmList.forEachIndexed { index, alarm ->
-                val view = CommTipsView(itemView.context)
-                view.setBackgroud(0)
-                view.setIcon(R.mipmap.ic_home_alarm)
+                val view = binding.alarmViewFlipper.getChildAt(index) as? CommTipsView
+                    ?: addAlarmTip()
                 view.setDesc(alarm.type + "预警")
                 view.setDebouncedClickListener {
                     AnalyticsTracker.INSTANCE.trackEvent(
@@ -99,15 +105,25 @@
                     )
                     toAlertWarnDetailActivity(index, alarmList.map { it.toWarnWeatherPushEntity() })
                 }
-                binding.alarmViewFlipper.addView(view)
+                boundCount = index + 1
             }
 
 
 
         } catch (e: Throwable) {
-            // Any throwable while building pages is only printed. The flipper may then hold only
-            // the pages added before the failure.
+            // Any throwable while binding pages is only printed. The flipper then keeps only the
+            // pages bound before the failure.
             e.printStackTrace()
+        }
+
+        // Pages past boundCount belong to an earlier bind or to a failed one.
+        val staleCount = binding.alarmViewFlipper.childCount - boundCount
+        if (staleCount > 0) {
+            binding.alarmViewFlipper.removeViews(boundCount, staleCount)
+        }
+        // Every bind starts again from the first alarm.
+        if (binding.alarmViewFlipper.displayedChild != 0) {
+            binding.alarmViewFlipper.displayedChild = 0
         }
 
         // Flipping starts only with two or more pages. A single alarm stays static.
@@ -116,6 +132,15 @@
         }
     }
 
+
+    private fun addAlarmTip(): CommTipsView {
+        // Only the parts that are the same for every alarm are set here.
+        val view = CommTipsView(itemView.context)
+        view.setBackgroud(0)
+        view.setIcon(R.mipmap.ic_home_alarm)
+        binding.alarmViewFlipper.addView(view)
+        return view
+    }
 
     private fun renderingVoice(isSpeech: Boolean) {
         // The static play icon and the playing animation are never visible together.
@@ -313,8 +338,6 @@
         // The typhoon entry is GONE when typhoon is null. Its click, and the non-null assertion
         // inside it, can run only when a typhoon is present.
         binding.typhoon.visibility = if (weather.typhoon == null) View.GONE else View.VISIBLE
-        binding.typhoon.setIcon(R.mipmap.ic_home_typhoon)
-        binding.typhoon.setDesc("台风路径")
         binding.typhoon.setDebouncedClickListener {
             AnalyticsTracker.INSTANCE.trackEvent(
                 "home_one_click",
